Once `uploadRequest` has been called, nothing can stop it. It returns nothing, so a user who leaves the screen or removes a picked photo still pays for the whole transfer, and the callbacks still fire into a screen that no longer wants them.

Callers should be able to cancel an individual upload at any point, including while the STS token is still being requested. After cancellation on the main thread, that upload should report no progress, success or error. Credentials fetched in the meantime should stay usable for the next upload. Callers that never cancel must see no difference.

`uploadRequest` is fire and forget today. It declares no return type, and the value that `asyncPutObject` returns is dropped inside the lambda passed to `checkExpiration`. That value is the SDK's `OSSAsyncTask`, which is the only object that can stop a running transfer. The caller therefore loses control as soon as the call is made.

The consequence goes beyond wasted traffic. The success and failure paths both post to the main looper and call the caller's lambda unconditionally, and the progress callback does the same on an SDK thread. If the lambdas capture a screen or a view model, that object is probably kept reachable until the transfer ends, and it then receives a result it no longer wants.

An upload has two phases, and cancellation has to cover both. In the first phase there may be no transfer at all, because `checkExpiration` is waiting for `getStsToken`. In the second phase the SDK is sending the file. Returning the `OSSAsyncTask` directly from `uploadRequest` would only work for the second phase, since the object does not exist yet when the token still has to be fetched.

So I return a small handle of our own, `UploadTask`, which exists from the first line of `uploadRequest`. It remembers whether it is canceled or finished, and it receives the SDK task through `attach` once there is one. `cancel` marks the handle and stops the SDK task if one is attached. I nest the class in `AliOssManager` because it has no meaning without it, and its constructor is internal so that only this module creates handles.

A single cancel method on the manager would be smaller, but the class is annotated `@Singleton`, so several screens probably share one instance. Canceling everything would then stop uploads that belong to somebody else. A handle per call keeps the decision with the code that started the upload.

For the token phase I considered disposing the subscription and decided against it. The success lambda stores `expiration` and then calls `initOssClient`, which receives the new credentials, and the next upload can reuse them. Throwing that response away would only force another request. I let the request complete, keep both the expiration and the credentials, and skip only `action` when the task is canceled. It matters that these two are stored together, because a fresh expiration paired with old credentials would send the next upload down the reuse branch with the wrong values.

If the token request fails after cancellation, the error lambda should do nothing. Today it calls `errorHandler.handleThrowable` and then `onError`. The handler probably shows something to the user, and an error about an abandoned upload is just noise. I put both calls behind `finish`, in the same order, so a task that is not canceled behaves as it does now.

Stopping the SDK task most likely makes the SDK call `onFailure` with a client exception of its own. Without a check, the caller would cancel and then receive an error message about that cancellation. `finish` returns false for a canceled task, so the posted runnable for failure does not reach `onError`. I do not inspect the exception to detect cancellation, because the handle already knows the answer and does not depend on SDK message texts.

I place the `finish` check inside the runnable that is posted to the main looper, not before posting it. If it came before, a cancel on the main thread could land between the check and the runnable, and the callback would still run. With the check inside, a cancel on the main thread is strictly ordered against success and failure: either the result was already delivered, or it never will be. Progress is weaker, because it is not posted. A report that has already passed its `isCanceled` check on the SDK thread can still arrive while `cancel` runs, and the task's documentation should say so. The present code gives no way to stop progress at all, and moving it to the main looper would change the thread for existing callers, so I leave that alone.

That leaves one gap against the wanted outcome, that nothing is reported after cancellation on the main thread, and it is narrow: only a progress call already in flight can overlap. No new progress report starts once `cancel` has set the flag, because every report reads `isCanceled` first.

There are two races around `attach`. A cancel from another thread can arrive after the check in `checkExpiration` but before `asyncPutObject` has returned. In that case `attach` finds the task canceled and stops the transfer immediately. Conversely, if `uploadRequest` runs on a background thread, a very fast transfer could finish on the main thread before `attach` runs, and then there is no reason to keep the reference. All state is read and written under the handle's lock, while the SDK's own `cancel` is called outside it, so that no SDK code runs while we hold the lock.

Take a file of 2000000 bytes whose caller loses interest after `onProgress` has received 500000 and 2000000. With the present lines the reports continue up to 2000000 of 2000000, and `onSuccess` then gets the URL. With the new lines the caller calls `cancel` at that moment, the SDK task is told to stop, and neither `onSuccess` nor `onError` runs. As a second case, suppose the caller leaves while the token request is pending. Today the response starts the transfer regardless. Afterwards the response only refreshes the cached credentials, and `asyncPutObject` is never called. A cancel that comes after the server has accepted the file cannot undo it: the object stays in the bucket and only the callback is suppressed.

Existing code keeps compiling in the ordinary case, because a statement that ignores a return value is valid whether the function returns `Unit` or a handle. The parameters, their order and their defaults stay. The dependency injection code constructs `AliOssManager` with the same four arguments, and I do not touch the constructor. A caller that writes an expression body with an inferred `Unit` would see another type, which still has to be checked at the call sites.

Tests should pin down both phases. With a token request that is held back, canceling and then releasing the response should start no transfer, and a following upload should reuse the credentials without a second request. With a failing token request, a canceled task should leave `errorHandler` and `onError` untouched, while an active task should reach both. On the handle itself, `finish` should return true once and false afterwards, `cancel` after `finish` should leave `isCanceled` false, and attaching a transfer to a canceled handle should cancel that transfer. One more test should run an upload that is never canceled and expect the same callbacks as before.

@@ -2,7 +2,9 @@
  * Uploads a local file to Alibaba Cloud OSS under a generated object key, then reports progress,
  * the resulting URL or an error message through optional callbacks. uploadRequest builds the put
  * request first. checkExpiration then either reuses the cached STS credentials or fetches new ones
- * through ossApiService, and in both cases hands a newly built client to the upload. The
+ * through ossApiService, and in both cases hands a newly built client to the upload, unless the
+ * caller has canceled it by then. uploadRequest returns an UploadTask for that purpose; a canceled
+ * task reports nothing more, but credentials fetched for it are still kept for the next upload. The
  * credential fields and the expiration string are shared state: initOssClient stores the
  * credentials, and a successful token fetch stores the expiration as Asia/Shanghai wall-clock
  * text, which isOssExpiration later parses back.
@@ -20,6 +22,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.alibaba.sdk.android.oss.signer.SignVersion
@@ -57,13 +60,21 @@
      */
     private var expiration = ""
 
+    /**
+     * Starts uploading uploadFilePath and returns at once. The returned task can be ignored, or
+     * kept to cancel this one upload while it waits for a token or while the file is being sent.
+     *
+     * At most one of onSuccess and onError runs, always on the main thread, and neither runs once
+     * the task has been canceled.
+     */
     fun uploadRequest(
         module: String,
         uploadFilePath: String,
         onSuccess: ((String) -> Unit)? = null,
         onError: ((String) -> Unit)? = null,
         onProgress: ((Long, Long) -> Unit)? = null,
-    ) {
+    ): UploadTask {
+        val task = UploadTask()
         // The suffix keeps the last extension, so "photo.jpg" gives ".jpg"; a dot at index 0 or no
         // dot gives no suffix.
         val index = uploadFilePath.lastIndexOf(".")
@@ -79,10 +90,13 @@
         // Unlike success and failure, progress is not posted to the main looper, so onProgress
         // runs on whichever thread the SDK reports from.
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-            onProgress?.invoke(currentSize, totalSize)
-        }
-        checkExpiration(onError) { ossClient ->
-            ossClient.asyncPutObject(
+            // The SDK may still report a few chunks while it is stopping a canceled transfer.
+            if (!task.isCanceled) {
+                onProgress?.invoke(currentSize, totalSize)
+            }
+        }
+        checkExpiration(task, onError) { ossClient ->
+            val transfer = ossClient.asyncPutObject(
                 put,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(
@@ -90,6 +104,11 @@
                         result: PutObjectResult,
                     ) {
                         Handler(Looper.getMainLooper()).post {
+                            // Checked here rather than before posting, so that a cancel on the
+                            // main thread also stops a result that is already queued.
+                            if (!task.finish()) {
+                                return@post
+                            }
                             // The returned URL is a fixed prefix joined to the same object key
                             // that was uploaded; nothing is read from result.
                             onSuccess?.invoke("https://resource.files.example/" + ossFileName)
@@ -110,18 +129,31 @@
                         } else {
                             ""
                         }
-                        Handler(Looper.getMainLooper()).post { onError?.invoke(msg) }
+                        Handler(Looper.getMainLooper()).post {
+                            // Stopping a transfer can end up here as well; finish() is false then,
+                            // so the caller does not hear its own cancellation as an error.
+                            if (task.finish()) {
+                                onError?.invoke(msg)
+                            }
+                        }
                     }
                 }
             )
-        }
+            task.attach(transfer)
+        }
+        return task
     }
 
     /**
      * If the token request fails, errorHandler gets the throwable, action never runs and onError
-     * hears the failure's message.
-     */
-    private fun checkExpiration(onError: ((String) -> Unit)?, action: (OSSClient) -> Unit) {
+     * hears the failure's message. If task is canceled while the request is pending, action does
+     * not run either, and a failure is passed to neither errorHandler nor onError.
+     */
+    private fun checkExpiration(
+        task: UploadTask,
+        onError: ((String) -> Unit)?,
+        action: (OSSClient) -> Unit,
+    ) {
         if (isOssExpiration()) {
             ossApiService.getStsToken()
                 .subscribeOnIO()
@@ -133,10 +165,16 @@
                     expiration = convertOssTimeToBeijing(it.expiration)
                     val ossClient =
                         initOssClient(it.accessKeyId, it.accessKeySecret, it.securityToken)
-                    action(ossClient)
+                    // A canceled task only skips the upload. The credentials above are stored in
+                    // any case, because they have to match the expiration that was just saved.
+                    if (!task.isCanceled) {
+                        action(ossClient)
+                    }
                 }, {
-                    errorHandler.handleThrowable(it)
-                    onError?.invoke(it.message ?: "")
+                    if (task.finish()) {
+                        errorHandler.handleThrowable(it)
+                        onError?.invoke(it.message ?: "")
+                    }
                 })
         } else {
             // Reuses the cached credentials but still builds a fresh client, because no client
@@ -231,4 +269,74 @@
         val sdfTime = SimpleDateFormat("HHmmss", Locale.CHINA)
         return "$prefix/$module/${sdfDay.format(Date(day))}/${sdfTime.format(Date(day))}/$fileName"
     }
+
+    /**
+     * Handle for a single uploadRequest call. It exists before the transfer does, so an upload can
+     * also be canceled while its token is still being requested. All methods may be called from any
+     * thread.
+     */
+    class UploadTask internal constructor() {
+        private var canceled = false
+        private var finished = false
+        private var transfer: OSSAsyncTask<PutObjectResult>? = null
+
+        /**
+         * True once cancel has taken effect; stays false if the upload had already finished.
+         */
+        val isCanceled: Boolean
+            get() = synchronized(this) { canceled }
+
+        /**
+         * Stops the upload. When called on the main thread, neither onSuccess nor onError runs
+         * afterwards; a progress report already under way on an SDK thread may still complete.
+         *
+         * Does nothing if the upload has finished or was canceled before. A file that the server
+         * has already accepted is not deleted.
+         */
+        fun cancel() {
+            val running = synchronized(this) {
+                if (canceled || finished) {
+                    return
+                }
+                canceled = true
+                val current = transfer
+                transfer = null
+                current
+            }
+            // Called outside the lock, so no SDK code runs while it is held.
+            running?.cancel()
+        }
+
+        /**
+         * Hands over the running transfer. If cancel came first, the transfer is stopped at once.
+         */
+        internal fun attach(started: OSSAsyncTask<PutObjectResult>) {
+            val stopNow = synchronized(this) {
+                // A very short transfer can be finished already; there is nothing to keep then.
+                if (!canceled && !finished) {
+                    transfer = started
+                }
+                canceled
+            }
+            if (stopNow) {
+                started.cancel()
+            }
+        }
+
+        /**
+         * Claims the right to report the final result. Returns true for the first call only, and
+         * never for a canceled task.
+         */
+        internal fun finish(): Boolean {
+            return synchronized(this) {
+                if (canceled || finished) {
+                    false
+                } else {
+                    finished = true
+                    transfer = null
+                    true
+                }
+            }
+        }
+    }
 }
